A live workout report accepts whatever values it is given and offers no way to tell whether a filled snapshot makes sense. A heart rate zone that is neither of the two declared zone constants passes silently. So does a current rope combo above the maximum combo, and so does a negative step count or distance. Anyone consuming a report has to re-derive these rules by hand. I want the report to be able to say which of its own rules a snapshot breaks, with readable messages. Filling a report must keep working exactly as it does now.

The report is a flat bag of int fields with getters and setters that only assign. The class comments already spell out its weak spots. The heart rate zone constants `HEART_RATE_ZONE_MAX` (1) and `HEART_RATE_ZONE_RESERVE` (2) are not tied to `heartRateZone`, and its setter takes any int. `currRopeCombo` and `maxRopeCombo` are set separately, so nothing keeps the current count at or below the maximum. `setTripped`, like every setter, takes negatives without a check. None of this is a bug in the setters. It means the class knows rules about its own data and never applies them anywhere.

The cause is that the class has no behaviour beyond storage. A consumer that wants to reject a malformed snapshot, or log why a display looks wrong, has to know which fields are codes, which are quantities, and which pairs constrain each other. That knowledge belongs next to the fields. I want the report itself to answer "what is wrong with this snapshot?" and also the simpler "is it fine?".

The code offers an obvious alternative: check in the setters and throw. I reject it. A parser that fills a report probably sets fields one at a time in whatever order the payload comes in. If `setCurrRopeCombo` ran first, while `maxRopeCombo` still held 0, an ordering check would fail spuriously. Throwing from a setter would also discard the whole snapshot over one odd value, and would change what callers that pass such values today get. Clamping in the setters is worse, because it hides bad device data. So the setters stay exactly as they are, and the checking happens on demand, after the snapshot is complete.

The shape of the answer matters too. A single boolean is enough to gate a display but useless for diagnosis. I therefore give `validate()` a list of messages, one per broken rule, in a fixed order. `isValid()` is simply whether that list is empty. The list comes back unmodifiable so a caller cannot mistake it for live state of the report. It is rebuilt on each call, which is cheap for a few dozen int comparisons, and it stays correct if the report is reused and refilled.

The first rule concerns the zone. A zone of `HEART_RATE_ZONE_MAX` or `HEART_RATE_ZONE_RESERVE` is fine. As the constants' comment says, a report whose zone was never set reads 0. Flagging 0 would make every fresh report invalid, so I treat 0 as "not reported" through a private `HEART_RATE_ZONE_UNSET` constant rather than a bare literal. A small public helper, `hasKnownHeartRateZone()`, answers whether the zone is one of the two named constants. The zone check uses it, and callers can too.

The second rule is the rope combo ordering: a `currRopeCombo` greater than `maxRopeCombo` is reported. Equality is allowed, since the current streak can be the best one.

The third rule is non-negativity, applied only to fields that are plainly counts or amounts: the effects, both paces, cadence, calorie, distance, duration, the fat values, both floor counts, free time, heart rate, the rope frequency and both combos, oxygen uptake, pull time, recovery time, step, stride, the swim pull rate, pull times and swolf, total rise and descend, trip times and tripped. I leave several fields out on purpose. `totalAltitude` can sensibly lie below its reference. `performanceCondition` is probably a signed score. `eteType`, `operatorType` and `swimType` are codes with no named values in the class. `timeInfo` is a packed int whose parts are not unpacked here. Checking any of these would be guessing.

I deliberately add no upper bounds, for example on `fatPercent` or `heartRate`. The fields carry no units, and a bound I invent could reject good data. The rules I add all follow directly from what the class already states or from a field being a count.

Messages name the field and the offending value, so they are useful in logs without further lookup. Their order is fixed: zone first, then the non-negative checks in field order, then the combo ordering. That ordering makes the output stable for tests and for comparing two snapshots.

Take one example. A report has `heartRateZone` set to 5, `currRopeCombo` 12 and `maxRopeCombo` 10, with everything else left at 0. Under the present lines, the getters return 5, 12 and 10 and nothing anywhere signals a problem. Under the new lines, `validate()` returns two messages: "heartRateZone is 5 but must be 0, 1 or 2" followed by "currRopeCombo 12 exceeds maxRopeCombo 10". `isValid()` returns false.

Take a second example. A fresh report with only `setHeartRate(-1)` and `setTotalAltitude(-30)` yields exactly one message, "heartRate is -1 but must not be negative". The altitude is not checked. A completely fresh report yields an empty list and `isValid()` is true, because 0 passes every rule, including the zone rule.

Several comments become false and need mending. The file header gains a sentence saying that the setters store anything and that validation is available. The constants' comment no longer says nothing checks the zone against them. The combo comment says the setters still do not keep the order, but the order is now reported. The `setTripped` comment keeps its point that the setter takes negatives, and notes that negatives are reported on validation instead. The comment on reused instances stays true: stale fields still persist, and validation only sees whatever values are present. The new code needs imports of `ArrayList`, `Collections` and `List` from java.util. I spell out `ArrayList<String>` instead of the diamond to stay safe on older language levels.

A test should pin down several things. A fresh report is valid. Zones 1 and 2 are valid, while 3 and -1 are each reported. `currRopeCombo` equal to `maxRopeCombo` passes and one more fails. A negative value in a counted field such as `step` is reported with the field name and value. Negative `totalAltitude`, `performanceCondition` and `timeInfo` do not make a report invalid. The message order is stable when several rules break at once. Calling a setter with any int still stores it and returns it unchanged from the getter. The returned list should reject modification.

@@ -3,19 +3,26 @@
  * setters, plus two public int constants. Every measure is an int, calorie included, and no field
  * is computed from another. So pairs such as avgPace and pace, or totalRise and totalDescend, are
  * only as consistent as the code that fills them. There is only the implicit constructor, so every
- * field starts at 0.
+ * field starts at 0. The setters store whatever they are given; validate() and isValid() let a
+ * reader check a filled snapshot against the rules the fields imply before trusting it.
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkoutRealTimeDataReport {
 
     /**
-     * The constants are 1 and 2. Nothing in this class ties them to heartRateZone or checks that
-     * field against them, so its setter accepts any int. A report whose zone is never set reads 0,
-     * which matches neither constant.
+     * The constants are 1 and 2. The setter for heartRateZone still accepts any int, but
+     * validate() reports a zone that is neither of these constants nor 0. A report whose zone is
+     * never set reads 0, which matches neither constant and is treated as not reported.
      */
     public static final int HEART_RATE_ZONE_MAX = 1;
     public static final int HEART_RATE_ZONE_RESERVE = 2;
+
+    private static final int HEART_RATE_ZONE_UNSET = 0;
 
     private int aerobicEffect;
     private int anaerobicEffect;
@@ -46,8 +53,8 @@
     private int recoveryTime;
     private int jumpRopeFrequency;
     /**
-     * currRopeCombo and maxRopeCombo are set separately, so nothing keeps the current count at or
-     * below the maximum.
+     * currRopeCombo and maxRopeCombo are set separately, so the setters do not keep the current
+     * count at or below the maximum; validate() reports a snapshot in which it exceeds it.
      */
     private int currRopeCombo;
     private int step;
@@ -147,6 +154,14 @@
         return heartRateZone;
     }
 
+    /**
+     * Tells whether heartRateZone holds one of the two named zone constants. A zone that was never
+     * set reads 0 and is not known.
+     */
+    public boolean hasKnownHeartRateZone() {
+        return heartRateZone == HEART_RATE_ZONE_MAX || heartRateZone == HEART_RATE_ZONE_RESERVE;
+    }
+
     public int getJumpRopeFrequency() {
         return jumpRopeFrequency;
     }
@@ -380,9 +395,76 @@
     }
 
     /**
-     * Like every setter here, it takes any int, negatives included, without a check.
+     * Like every setter here, it takes any int, negatives included, without a check. A negative
+     * value is only reported later, by validate().
      */
     public void setTripped(int tripped) {
         this.tripped = tripped;
     }
+
+    /**
+     * Checks this snapshot against the rules its fields imply and returns one message per broken
+     * rule, in a fixed order: the heart rate zone first, then the fields that must not be
+     * negative in field order, then the rope combo ordering. The returned list is empty when every
+     * rule holds and cannot be modified. Nothing is changed or corrected here.
+     * Codes without named values (eteType, operatorType, swimType), the packed timeInfo, and the
+     * possibly signed totalAltitude and performanceCondition are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (heartRateZone != HEART_RATE_ZONE_UNSET && !hasKnownHeartRateZone()) {
+            problems.add("heartRateZone is " + heartRateZone + " but must be "
+                    + HEART_RATE_ZONE_UNSET + ", " + HEART_RATE_ZONE_MAX + " or "
+                    + HEART_RATE_ZONE_RESERVE);
+        }
+        requireNonNegative(problems, "aerobicEffect", aerobicEffect);
+        requireNonNegative(problems, "anaerobicEffect", anaerobicEffect);
+        requireNonNegative(problems, "avgPace", avgPace);
+        requireNonNegative(problems, "cadence", cadence);
+        requireNonNegative(problems, "calorie", calorie);
+        requireNonNegative(problems, "distance", distance);
+        requireNonNegative(problems, "duration", duration);
+        requireNonNegative(problems, "fatBurnRate", fatBurnRate);
+        requireNonNegative(problems, "fatCalorie", fatCalorie);
+        requireNonNegative(problems, "fatGlycogen", fatGlycogen);
+        requireNonNegative(problems, "fatPercent", fatPercent);
+        requireNonNegative(problems, "floorsDown", floorsDown);
+        requireNonNegative(problems, "floorsUp", floorsUp);
+        requireNonNegative(problems, "freeTime", freeTime);
+        requireNonNegative(problems, "heartRate", heartRate);
+        requireNonNegative(problems, "maxRopeCombo", maxRopeCombo);
+        requireNonNegative(problems, "oxygenUptake", oxygenUptake);
+        requireNonNegative(problems, "pace", pace);
+        requireNonNegative(problems, "pullTime", pullTime);
+        requireNonNegative(problems, "recoveryTime", recoveryTime);
+        requireNonNegative(problems, "jumpRopeFrequency", jumpRopeFrequency);
+        requireNonNegative(problems, "currRopeCombo", currRopeCombo);
+        requireNonNegative(problems, "step", step);
+        requireNonNegative(problems, "stride", stride);
+        requireNonNegative(problems, "swimPullRate", swimPullRate);
+        requireNonNegative(problems, "swimPullTimes", swimPullTimes);
+        requireNonNegative(problems, "swimSwolf", swimSwolf);
+        requireNonNegative(problems, "totalDescend", totalDescend);
+        requireNonNegative(problems, "totalRise", totalRise);
+        requireNonNegative(problems, "tripTimes", tripTimes);
+        requireNonNegative(problems, "tripped", tripped);
+        if (currRopeCombo > maxRopeCombo) {
+            problems.add("currRopeCombo " + currRopeCombo + " exceeds maxRopeCombo "
+                    + maxRopeCombo);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no broken rule in this snapshot.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + " but must not be negative");
+        }
+    }
 }
